The media row in the ad detail can only be bound. A screen that wants to open on a particular media item, or to bring one back into view, has no way to do so, because the positions of the item views stay inside the section view. Callers should be able to ask for an item by its index in the bound list and have the row scroll until that item is centred, or as close as the row's ends allow, with or without animation. A request made right after binding must work too. An unknown index should do nothing, and existing callers should notice no difference.

Today AdDetailMediaSectionView offers bindItems and mediaItemClickListener. bindItems empties contentView, walks the items and ends with contentView.requestLayout(). Nothing there concerns the scroll offset, so once the row is wider than the view, the later items are reached only when the user drags the row.

A caller could use scrollTo, which comes with HorizontalScrollView, but that method takes pixels. The caller knows the list it passed in, not where each item view ended up, because the binding is private. The missing piece is therefore a translation from list index to scroll offset, and this class is the one place that has both the item views and the scroll container.

I take an index rather than a MediaItem as the argument. An index always names exactly one view, whereas looking up an item would depend on how MediaItem defines equality and would be ambiguous if the same item appeared twice. The index refers to the list last passed to bindItems, and the child count of contentView gives the valid range. Anything outside that range is ignored, including every index when the row is empty.

The main difficulty is timing. The natural call sequence is bindItems followed at once by the scroll request, and at that moment the new item views have no bounds yet. If I computed the target immediately, each new view would have left and right at 0 and every index would give the same wrong offset. So scrollToItem only acts directly when the view is laid out and no layout is requested. Otherwise it stores the index in pendingScrollPosition, and onLayout applies it after super.onLayout has placed the children. I considered wrapping the call in post, but a posted block may run before layout if the section is still hidden, whereas a request tied to onLayout simply waits for the layout to happen.

A waiting request is applied without animation even if the caller asked for one. The row has just been placed, so starting at the right offset is better than showing the beginning and then sliding away from it. bindItems also clears pendingScrollPosition before it empties the row. An index chosen for the previous list may point at a different item in the new one, or at no item at all, and clearing it means the index applied in onLayout was always checked against the current children. The consequence is that a request must follow the binding it refers to, and the KDoc ties the index to the last bound list.

For the target I centre the item instead of aligning its left edge, so that neighbours on both sides hint that the row scrolls. I convert the bounds with offsetDescendantRectToMyCoords rather than reading left directly, because contentView comes from an inflated layout and this code should not assume that it is the scroll view's immediate child. Both scrollTo and smoothScrollTo in HorizontalScrollView clamp to the scrollable range, so I need no limits of my own.

Take a section 1000 pixels wide with eight items of 300 pixels each, starting at 0. The row is 2400 pixels wide and the largest offset is 1400. Under the present code the section stays at offset 0 after its first binding, so the item at index 5, which spans 1500 to 1800, is off screen. With the new method its centre is 1650, the target is 1150, and the item appears in the middle. Index 0 gives a target of -350, which is clamped to 0, and index 7 gives 1750, which is clamped to 1400, so the end items sit as near to the centre as the row permits.

Existing code keeps working. The ad detail screen looks this view up by R.id.ad_detail_media_section, and FrameLayoutBinding casts its root to this class; neither depends on anything that changes. Without a scroll request pendingScrollPosition stays null, and onLayout does nothing beyond the superclass call. The header comment should mention the new ability, since it summarises what the class does.

Tests should pin down the offsets for a middle, first and last index on a row wider than the view. They should also cover a request made directly after bindItems that takes effect on the next layout, a second bindItems that discards a waiting request, and the indices -1 and items.size, which must leave the offset alone. A row narrower than the view should stay at 0 for every index.

@@ -3,12 +3,14 @@
  * frame layout. bindItems rebuilds the row, and a click on any item goes to
  * mediaItemClickListener. The listener is read at click time, so it can be set before or after
  * binding. In the layout editor, the row shows one sample item for each media type except
- * MORTGAGE.
+ * MORTGAGE. scrollToItem centres one item of the bound row. If the row still waits for its layout,
+ * the scroll is applied as soon as that layout has run.
  */
 package it.mivenia.android.ad.detail.media.presentation
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +37,9 @@
 
     var mediaItemClickListener : MediaItemClickListener? = null
 
+    // Index of the item to scroll to after the next layout, or null if no request is waiting.
+    private var pendingScrollPosition: Int? = null
+
     init {
         if (isInEditMode) {
             val items = MediaType.entries.filter { it != MediaType.MORTGAGE }.map { MediaItem(it) }
@@ -44,6 +49,8 @@
 
     @SuppressLint("MissingInflatedId")
     fun bindItems(items: List<MediaItem>) = binding.run {
+        // A waiting request refers to the previous list, so it must not reach the new row.
+        pendingScrollPosition = null
         (contentView as ViewGroup).removeAllViews()
         for ((pos, item) in items.withIndex()) {
             val isFirst = pos == 0
@@ -75,4 +82,44 @@
         }
         contentView.requestLayout()
     }
+
+    /**
+     * Scrolls the row so that the item at [position] is centred, or as near to the centre as the
+     * ends of the row allow. [position] is the index in the list last given to [bindItems]; an
+     * index outside that list is ignored. The scroll is animated if [animate] is true, but a
+     * request made before the row is laid out is applied after the layout, without animation.
+     */
+    fun scrollToItem(position: Int, animate: Boolean = true) {
+        val itemCount = (binding.contentView as ViewGroup).childCount
+        if (position !in 0 until itemCount) return
+
+        if (isLaidOut && !isLayoutRequested) {
+            scrollToLaidOutItem(position, animate)
+        } else {
+            pendingScrollPosition = position
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        pendingScrollPosition?.let { position ->
+            pendingScrollPosition = null
+            scrollToLaidOutItem(position, animate = false)
+        }
+    }
+
+    private fun scrollToLaidOutItem(position: Int, animate: Boolean) {
+        val itemView = (binding.contentView as ViewGroup).getChildAt(position)
+        val bounds = Rect()
+        itemView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(itemView, bounds)
+
+        // Both scroll methods limit the target to the scrollable range.
+        val targetX = bounds.centerX() - width / 2
+        if (animate) {
+            smoothScrollTo(targetX, scrollY)
+        } else {
+            scrollTo(targetX, scrollY)
+        }
+    }
 }
